The goods feed fixes its column count when it is built, between one and three. There is no way to switch a live feed between a single-column list and a two- or three-column grid. The only workaround is to build a new feed or reload from page 1, which drops the pages already fetched and the reading position. Please let a screen change the column count on an existing feed. The goods already loaded should be laid out again at the new width, with the same rotation and footer counts, and without fetching anything again.

The constructor clamps `columnCount` with `SqNavigation.clampInt(columnCount, 1, 3)` and runs a loop that creates that many vertical `LinearLayout`s. Each one goes into `columnRow` with width 0 and weight 1, and into `columns`. After that nothing touches the set of columns again. `appendItems` reads `columns.size()` twice. It divides the screen width by it to get the item width, and it uses it as the modulus for round-robin placement. So the column count is really a construction-time constant.

A list/grid toggle is the obvious feature for a feed like this, and today it can't be done cleanly. Building a second `ColumnFeedView` means re-fetching every page. Calling `reset()` empties the columns and restarts from page 1, and it still cannot change how many columns exist. The goods views themselves can't be moved between columns either. `BlockLayoutBuilder.buildGoodsView` takes the pixel width as an argument, so a view built for two columns has the wrong width in three.

Rebuilding the views needs the goods objects, and the feed does not keep them. `appendItems` casts each element to `Goods2`, builds the view and lets go of the object. I will keep a private list of the goods appended so far, in append order. It will always match `loadedCount`, since both cover the same items. A new public `setColumnCount(int)` can then clear `columnRow`, clear and refill `columns`, and replay the kept goods through `appendItems`. Placement, widths, click listeners and `loadedCount` all come out of the existing code path.

I prefer replaying through `appendItems` to writing a second placement loop. The round-robin formula `(loadedCount + i) % columns.size()`, the width formula, the bottom margin from `diyStyle.gap` and the `ClickDispatcher2` wiring then exist in one place only. The replay sets `loadedCount` to 0 and passes a copy of the kept list. `appendItems` places item i of that copy at index i % count and ends with `loadedCount` equal to the list size. That is exactly the value it had before the switch, so `updateFooter` produces the same text.

The kept list also has to be reset everywhere the columns are emptied. `reset()` is easy: it clears the list next to `loadedCount = 0`. The page loader is the harder case. It does `host.columns.forEach { it.removeAllViews() }` and `host.loadedCount = 0` and then calls `appendItems`, probably for a first page. I would rather not have that code know about a new private list. The cleanest signal is already there: when `appendItems` starts with `loadedCount == 0`, nothing is on screen, so the kept list must start over too. Clearing it at that point covers the loader's path, `reset()`, and the replay in `setColumnCount`. In the replay the list is already empty, and because `appendItems` gets a copy, clearing the list does not touch what it iterates.

The column-creating loop moves out of the constructor into a private `buildColumns(int)`. The constructor and `setColumnCount` then share it, and the equal-weight layout can't drift between the two. The constructor keeps its clamp and calls `buildColumns(count)` right after setting orientations, so construction behaves exactly as it does now. `columns` stays the same `ArrayList` object. It is cleared and refilled rather than replaced, so it can stay `final`. The loader's `host.columns.forEach` and the `ClickDispatcher2` access keep working on the live list.

`setColumnCount` clamps its argument to 1–3 just as the constructor does, so a caller passing 0 or 5 gets one or three columns. If the clamped count equals `columns.size()` it returns at once, so a repeated toggle rebuilds nothing. I will also add `getColumnCount()`, which returns `columns.size()`, so a toggle button can show the current state without its own copy.

Does it matter if `loading` is true when the count changes? Loading runs as a coroutine on the activity's lifecycle scope, and its callback probably resumes on the main thread, so it never interleaves with a `setColumnCount` call from the UI. If a later page lands after the switch, its `appendItems` call reads the new `columns.size()` and the restored `loadedCount`. It gets the new width and continues the new rotation with nothing lost. If the pending load is a first page, the loader empties the columns and zeroes `loadedCount`, and the `loadedCount == 0` check clears the kept list, so the result is consistent as well. There is no need to refuse the change while loading.

Here is an example. Take a 1080 px wide screen at density 3 with `columnGap` 10 and two columns, after five goods have loaded. Today the item width is (1080 − 60) / 2 = 510 px. Items 0, 2 and 4 sit in column 0, items 1 and 3 in column 1, and `loadedCount` is 5. With paging still open and a total of 57, the footer reads 点击加载更多（5/57）. After `setColumnCount(3)`, the row holds three fresh columns and each item is rebuilt at (1080 − 60) / 3 = 340 px. Items 0 and 3 go to column 0, items 1 and 4 to column 1, and item 2 to column 2. `loadedCount` is 5 again, and the next page's first item lands in column (5 + 0) % 3 = 2, continuing the rotation.

A second example covers the one-column case. With `setColumnCount(1)` the divisor is 1, so each item is 1080 − 60 = 1020 px wide, and every index modulo 1 is 0, so all items stack in one column in load order. Calling `setColumnCount(1)` again returns early and does nothing. Calling `setColumnCount(7)` clamps to 3. On a feed that has loaded nothing, a switch just rebuilds the empty columns. `appendItems` runs over an empty list and `loadedCount` stays 0, so the footer text is unchanged.

The old column views leave the hierarchy through `columnRow.removeAllViews()`. Their goods views go with them and are not reused, which is correct because their widths are wrong. The scroll listener hangs on the enclosing `ScrollView`, not on the columns, so it needs no change. Its threshold compares the child's height against the scroll position, and that height is simply measured again after layout.

Some comments need to change so they stay true. The javadoc on `columns` says its size is the divisor in `appendItems`, which still holds, but it should now say the list is refilled when the column count changes. The `loadedCount` doc should say it always equals the number of kept goods. The comment above `reset()` still says it keeps the columns and reloads from page 1, and that remains accurate.

A test should pin down three things. First, the kept goods and `loadedCount` agree after a first page, after an appended page and after `reset()`. Second, after changing from two to three columns, each column holds the goods at indices congruent to its position modulo three, and the total view count equals `loadedCount`. Third, an append after the switch continues the rotation from `loadedCount`. Tests should also cover the early return when the clamped count is unchanged, and clamping of out-of-range input.

Callers see two things that are new and nothing that changes. There are two new public methods. Construction, paging, `reset()`, footer texts and the constructor's clamp all behave as they do today.

@@ -36,9 +36,15 @@
     public final Activity activity;
     /**
      * One vertical LinearLayout per column, left to right. Its size is the divisor for both the
-     * item width and the round-robin index in appendItems.
+     * item width and the round-robin index in appendItems. The list object stays the same for the
+     * life of the feed; setColumnCount empties and refills it.
      */
     public final ArrayList<LinearLayout> columns;
+    /**
+     * Every goods item appended since the columns were last emptied, in append order. setColumnCount
+     * replays it to rebuild the views at the new width without fetching again.
+     */
+    private final ArrayList<Goods2> loadedItems;
     public final LinearLayout container;
     public final int sidePadding;
     public final int columnGap;
@@ -54,7 +60,8 @@
     public final DiyStyle style;
     /**
      * Number of goods views appended since the last reset. It decides which column the next item
-     * lands in, and it is the first count shown in the footer.
+     * lands in, and it is the first count shown in the footer. It always equals the size of
+     * loadedItems.
      */
     public int loadedCount;
     public final LinearLayout columnRow;
@@ -71,6 +78,10 @@
 
     public final void appendItems(ArrayList arrayList) {
         Context context = this.activity;
+        // A count of 0 means the columns were just emptied, so the kept goods start over too.
+        if (this.loadedCount == 0) {
+            this.loadedItems.clear();
+        }
         // Item width is the screen width minus twice columnGap in pixels, split evenly between the
         // columns. For example, 1080 px wide, columnGap 10 and density 3 give (1080 - 60) / 2 =
         // 510 px with two columns.
@@ -86,6 +97,7 @@
                 throw null;
             }
             Goods2 goods2 = (Goods2) obj;
+            this.loadedItems.add(goods2);
             BlockLayoutBuilder builder = BlockLayoutBuilder.instance;
             DiyStyle diyStyle = this.style;
             View itemView = builder.buildGoodsView(context, goods2, diyStyle, dimensionPixelOffset);
@@ -160,7 +172,49 @@
             ((LinearLayout) it.next()).removeAllViews();
         }
         this.loadedCount = 0;
+        this.loadedItems.clear();
         loadPage(1);
+    }
+
+    /**
+     * Number of columns the feed currently deals goods into, between one and three.
+     */
+    public final int getColumnCount() {
+        return this.columns.size();
+    }
+
+    /**
+     * Switches the feed to a new number of columns, clamped to between one and three like the
+     * constructor. The goods already loaded are rebuilt at the new width and dealt round-robin
+     * from index 0, so loadedCount, the footer and the next page's rotation carry on unchanged.
+     * Nothing is fetched again. An unchanged count does nothing.
+     */
+    public final void setColumnCount(int columnCount) {
+        int count = SqNavigation.clampInt(columnCount, 1, 3);
+        if (count == this.columns.size()) {
+            return;
+        }
+        this.columnRow.removeAllViews();
+        this.columns.clear();
+        buildColumns(count);
+        // Replay from a copy, because appendItems clears and refills loadedItems as it goes.
+        ArrayList<Goods2> items = new ArrayList<>(this.loadedItems);
+        this.loadedItems.clear();
+        this.loadedCount = 0;
+        appendItems(items);
+    }
+
+    /**
+     * Creates count vertical columns and adds them, left to right, to columnRow and columns.
+     */
+    private void buildColumns(int count) {
+        for (int i = 0; i < count; i++) {
+            LinearLayout col = new LinearLayout(this.activity);
+            col.setOrientation(1);
+            // A width of 0 with weight 1 gives each column an equal share of the row's width.
+            this.columnRow.addView(col, new LinearLayout.LayoutParams(0, -2, 1.0f));
+            this.columns.add(col);
+        }
     }
 
     public final void updateFooter() {
@@ -217,6 +271,7 @@
         this.container = new LinearLayout(act);
         this.columnRow = new LinearLayout(act);
         this.columns = new ArrayList();
+        this.loadedItems = new ArrayList();
         this.footerText = new TextView(act);
         // between one and three columns
         int count = SqNavigation.clampInt(columnCount, 1, 3);
@@ -224,13 +279,7 @@
         // the footer, and the row lays the columns side by side.
         this.container.setOrientation(1);
         this.columnRow.setOrientation(0);
-        for (int i = 0; i < count; i++) {
-            LinearLayout col = new LinearLayout(this.activity);
-            col.setOrientation(1);
-            // A width of 0 with weight 1 gives each column an equal share of the row's width.
-            this.columnRow.addView(col, new LinearLayout.LayoutParams(0, -2, 1.0f));
-            this.columns.add(col);
-        }
+        buildColumns(count);
         UiHelper.addChildView(-1, -2, this.container, this.columnRow);
         // Unit 2 is scale-independent pixels, and gravity 17 centers the footer text.
         this.footerText.setTextSize(2, 13.0f);
